FirstSubMessageBuilder can only take its name and value from an existing message or a parsed stream. Code that just wants to give a sub-message a name has no direct way to do so, and it cannot ask the builder what it currently holds.

Please let callers work with the two fields directly: setName and setValue taking a string, getName, getValue, hasName and hasValue to read them, and clearName and clearValue to unset one field alone. Setters should chain and reject null. Merging, parsing, building and a full clear must keep behaving as they do today.

The class comment describes this builder fairly: name and value live in its own String-or-ByteString fields, presence bits 1 and 2 say whether each is set, and values arrive through mergeFromPrototype. That last part is the gap. The only source of a value is another FirstSubMessage, whether handed over directly, parsed from a stream or taken as a snapshot of the builder. A mutable builder that cannot be told a single string is awkward, because a caller must already have the message it is trying to make.

The need covers reading as well. A caller holding a half-filled builder has to build a message just to learn whether the name is set. And because the stored object may be a ByteString, exposing the field as it is would push a type check onto everyone who reads it. So I want three small groups of methods per field: read, write and unset.

For writing, setName and setValue take a String, raise the matching bit, store the text, call onChanged and return the builder so that calls chain. The onChanged call matters because a builder may have a parent that needs to hear of the change. Skipping it could leave a parent holding a stale built message, which is a hard fault to trace. I call it in the clear methods for the same reason.

A concrete case: a fresh builder should carry the name "Main". Today there is no call on the builder that accepts that string; the caller has to obtain a FirstSubMessage already named "Main" and merge it. With the setter, setName("Main") takes the bits from 0 to 1, hasName answers true, hasValue stays false and getName returns "Main". Following it with setValue("on") takes the bits to 3. Calling clearName then leaves 3 & ~1, which is 2, so only the value remains set and getValue still returns "on".

For reading, I put the String-or-ByteString decision into one private helper that both getters use. If the stored object is a ByteString it is decoded as UTF-8, otherwise it is returned as the String it is. A name held as the two bytes 0x6F 0x6E therefore reads as "on". I deliberately do not write the decoded text back into the field. Bytes that are not valid UTF-8 would decode with replacement characters, and storing that result would quietly alter what a later build carries. Decoding on each read costs a little, but it keeps a getter free of side effects.

An alternative is to offer byte-valued setters and getters too, since the fields can hold that form. I leave them out: nothing in the need calls for them, and a string is what a caller filling in a name or value has in hand. Another is to have the setters assemble a temporary message and send it through mergeFromPrototype, but that is a long way round for one assignment and one bit, and it still needs something able to put the string into that message.

Null needs a decision. The fields are meant to hold a String or a ByteString, and a null stored with its bit raised would claim a value that is not there and probably fail much later, when the message is serialised. The setters therefore throw a NullPointerException naming the argument, and they do it before touching the bit or the field, so a rejected call leaves the builder as it was. Unsetting is a separate request, and the clear methods serve it. An empty string stays a legitimate argument: setName("") counts as set, whereas clearName leaves the same text in the field with the bit down.

The full clear stays on its own path. Its comment says that it resets the superclass state first and then returns both fields to "" and clears their bits; the single-field methods do the same for one field without touching superclass state. I could route the full clear through them, but that would only bring in extra change notifications for no gain. SettingsMessage3 merges into sub-builders and calls buildPartial on them, and those calls keep their meaning because no existing method changes.

What else has to move is small. The class comment would become false once strings can arrive directly, so it has to mention the setters alongside mergeFromPrototype, and ByteString needs an import.

Tests should pin down the bits as well as the text. I would check that setting only the name and building gives a message with a name and no value, that clearName after both setters keeps the value, and that setName("") still reports the name as set. Two more are worth having: a null argument throws and leaves an earlier name in place, and a name that came from a parsed stream reads back as the expected string whichever form it is stored in.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for FirstSubMessage that tracks name and value in its own String-or-ByteString
- * fields, with presence bits 1 and 2. Values arrive through mergeFromPrototype, called for another
- * message, for a parsed stream, or for a snapshot of this builder. buildPartial then creates a
+ * fields, with presence bits 1 and 2. Values arrive through setName and setValue, or through
+ * mergeFromPrototype, called for another message, for a parsed stream, or for a snapshot of this
+ * builder. buildPartial then creates a
  * message through its builder constructor and copies the fields and bits across. build adds an
  * initialization check, and clone goes through a built snapshot, so both also pass through
  * buildPartial.
@@ -10,6 +11,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -53,6 +55,32 @@
         boolean alwaysUseFieldBuilders = BuilderAccess.alwaysUseFieldBuilders();
     }
 
+    // Decodes on every read and leaves the stored object as it is.
+    private static String textOf(Object stored) {
+        return stored instanceof ByteString
+                ? ((ByteString) stored).toStringUtf8() : (String) stored;
+    }
+
+    public final boolean
+    hasName() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public final String
+    getName() {
+        return textOf(this.name);
+    }
+
+    public final boolean
+    hasValue() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public final String
+    getValue() {
+        return textOf(this.value);
+    }
+
     private FirstSubMessageBuilder clearFields() {
         // Resets the superclass state first, then returns both fields to "" and clears their bits.
         super.clear();
@@ -63,6 +91,22 @@
         return this;
     }
 
+    public final FirstSubMessageBuilder
+    clearName() {
+        this.name = "";
+        this.bitField0_ &= ~1;
+        this.onChanged();
+        return this;
+    }
+
+    public final FirstSubMessageBuilder
+    clearValue() {
+        this.value = "";
+        this.bitField0_ &= ~2;
+        this.onChanged();
+        return this;
+    }
+
     private FirstSubMessageBuilder duplicate() {
         // Copies through a built snapshot, so the clone shares no mutable builder state with this
         // one.
@@ -107,6 +151,28 @@
         // Notifies the superclass that a message was built from this builder.
         this.onBuilt();
         return result;
+    }
+
+    public final FirstSubMessageBuilder
+    setName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        this.bitField0_ |= 1;
+        this.name = name;
+        this.onChanged();
+        return this;
+    }
+
+    public final FirstSubMessageBuilder
+    setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.bitField0_ |= 2;
+        this.value = value;
+        this.onChanged();
+        return this;
     }
 
     private FirstSubMessageBuilder
